The dock preview can't be refreshed once it is shown. The icon map is fixed when the adapter is built. Replacing the folder map does not redraw anything. The seven-icon shrink is decided only when a row view is first created. Rebinding a recycled row also leaves old state behind: a former folder slot keeps its background and zero top margin, and a former plain slot keeps its text icon.

Settings screens should be able to hand the preview a new icon set or new folder flags and see it redrawn correctly, with no stale scale, margin or drawable carried over.

Today the adapter gets its icon map once, in the constructor, and never lets it go. The folder map can be swapped through setFolders, but that method only assigns the field and does not tell the RecyclerView anything changed. The settings activity builds the adapter and calls setFolders straight away, probably before the list is attached, so the first layout picks up the folders by luck of timing. Any later call would leave the visible rows as they were until something else caused a rebind.

Being able to change the inputs is the feature I want. Once a caller can replace either map and have the rows rebound, three weaknesses in the current binding become real bugs, so they belong to the same piece of work.

The first weakness is the scale. The 0.8 shrink for exactly seven icons lives in the DockPreviewHolder constructor, so it is decided once per view. It is never undone. If the map changes from seven icons to five, holders created earlier would stay shrunk. If it changes from five to seven, only newly inflated holders would shrink. I move that decision into a small applyScale method on the holder and call it at the top of onBindViewHolder. It sets 0.8f when mIcons.size() is 7 and 1.0f otherwise, so the result always follows the current map. That assumes the item layout does not set its own scale on those two views, which still has to be checked. If it did, a first bind with five icons would now force 1.0 where nothing was set before.

The second weakness is that the two branches of onBindViewHolder only ever add state. The folder branch zeroes topMargin and sets the ImageView background. The plain branch sets the TextView's top compound drawable. Neither branch clears what the other one set. Take position 2, marked true in the folder map and then rebound after the folders are replaced with a map where it is false. The current plain branch sets the compound drawable but leaves the folder drawable as the ImageView background and leaves the top margin at zero. The slot would draw both icons, one offset from the other.

The third weakness is the reverse case: a plain slot that becomes a folder would keep its text icon. With setFolders actually notifying, these cases turn into everyday paths instead of rare recycling accidents.

To undo state safely I need to know what the views looked like straight after inflation. Resetting to null or zero could differ from the layout file. So the holder records three things in its constructor: the content view's top margin, the ImageView's background, and the TextView's compound drawables. getCompoundDrawables hands back a fresh array, so keeping it is safe. For the top margin I cast to ViewGroup.MarginLayoutParams rather than GridLayoutManager.LayoutParams. Any RecyclerView item layout params are margin params, and only the margin is needed.

The folder branch then restores the saved compound drawables on the TextView. The plain branch restores the saved top margin and the saved ImageView background before setting its compound drawable exactly as it does now. On a first bind every restore writes the value the view already holds, so fresh rows look as they do today.

The alternative the code suggests is to keep everything per holder and rebuild the whole adapter when inputs change. That would keep the constructor-time scaling. But it would throw away the holders and push the rebuild onto every caller. Adding setIcons next to setFolders fits the existing shape of the class better. Both methods replace the map and call notifyDataSetChanged. Keyed maps with position as key give no stable ids or diffable items, so a full refresh is the honest choice. For the current caller the extra notify in setFolders is harmless: with no observers attached yet it does nothing, and the first layout binds with the folders already in place.

Some edge cases keep their current behaviour. A position missing from the icon map still gets null: as the background in the folder branch, and as the top compound drawable in the plain branch, where no icon shows. A position mapped to false is still treated like an absent one. A false in the folder map gets no special case, because the containsKey and get check is unchanged. setCompoundDrawables still uses the drawable's existing bounds, so the comment about bounds stays true. getItemCount follows mIcons, so setIcons with a map of a different size changes the row count after the notify. The header comment gets one sentence saying either map can be replaced and the preview redraws. The field comment on mDockFolders stays accurate.

A test should bind a holder as a folder and then rebind it as plain after setFolders. It should check that the ImageView background and the top margin are back to their inflated values and that the TextView's top drawable is the icon. A second test should call setIcons with seven entries, then with five, and check that a reused holder's scale goes from 0.8 back to 1.0.

@@ -2,7 +2,8 @@
  * Fills the dock preview row with one item per entry in the icon map, using the adapter position
  * as the map key. Positions flagged true in the folder map show their drawable as the ImageView
  * background with a zero top margin. All other positions show it as the top compound drawable of
- * the TextView. With exactly seven icons, both views are scaled to 80%.
+ * the TextView. With exactly seven icons, both views are scaled to 80%. Either map can be replaced
+ * later and the preview redraws, with recycled rows reset before they are bound again.
  */
 package com.dravinor.launcher.setting.dock;
 
@@ -47,13 +48,22 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     DockPreviewHolder h = (DockPreviewHolder) holder;
+    h.applyScale();
     // A position mapped to false is treated like a position with no entry and gets the plain icon.
     if (mDockFolders.containsKey(position) && mDockFolders.get(position)) {
       ViewGroup.MarginLayoutParams lp = (GridLayoutManager.LayoutParams) h.mPreviewContent.getLayoutParams();
       lp.topMargin = Utilities.pxFromDp(0.0f, mContext.getResources().getDisplayMetrics());
       h.mPreviewContent.setLayoutParams(lp);
       h.mPreviewIcon.setBackgroundDrawable(mIcons.get(position));
+      // A recycled holder may still carry a plain icon from another position.
+      Drawable[] d = h.mDefaultCompoundDrawables;
+      h.mPreviewTextIcon.setCompoundDrawables(d[0], d[1], d[2], d[3]);
     } else {
+      // A recycled holder may still carry the folder margin and background from another position.
+      ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) h.mPreviewContent.getLayoutParams();
+      lp.topMargin = h.mDefaultTopMargin;
+      h.mPreviewContent.setLayoutParams(lp);
+      h.mPreviewIcon.setBackgroundDrawable(h.mDefaultIconBackground);
       // setCompoundDrawables keeps the drawable's existing bounds, so the icon is drawn at
       // whatever bounds it already has. A position missing from the icon map gets null, and no
       // icon is shown.
@@ -70,23 +80,47 @@
     private TextView mPreviewTextIcon;
     private ImageView mPreviewIcon;
     private FrameLayout mPreviewContent;
+    // State of the views right after inflation, restored when a holder is rebound.
+    private int mDefaultTopMargin;
+    private Drawable mDefaultIconBackground;
+    private Drawable[] mDefaultCompoundDrawables;
 
     public DockPreviewHolder(View itemView) {
       super(itemView);
       mPreviewTextIcon = itemView.findViewById(R.id.dock_preview_text);
       mPreviewIcon = itemView.findViewById(R.id.dock_preview_icon);
       mPreviewContent = itemView.findViewById(R.id.dock_preview_item_content);
-      // Shrinks both icon views when the dock holds seven icons, so they fit the single row.
-      if (mIcons.size() == 7) {
-        mPreviewTextIcon.setScaleX(0.8f);
-        mPreviewTextIcon.setScaleY(0.8f);
-        mPreviewIcon.setScaleX(0.8f);
-        mPreviewIcon.setScaleY(0.8f);
-      }
+      mDefaultTopMargin =
+          ((ViewGroup.MarginLayoutParams) mPreviewContent.getLayoutParams()).topMargin;
+      mDefaultIconBackground = mPreviewIcon.getBackground();
+      mDefaultCompoundDrawables = mPreviewTextIcon.getCompoundDrawables();
+    }
+
+    /**
+     * Shrinks both icon views when the dock holds seven icons, so they fit the single row, and keeps
+     * them at full size otherwise. Runs on every bind because the icon map can be replaced after
+     * this holder was created.
+     */
+    void applyScale() {
+      float scale = mIcons.size() == 7 ? 0.8f : 1.0f;
+      mPreviewTextIcon.setScaleX(scale);
+      mPreviewTextIcon.setScaleY(scale);
+      mPreviewIcon.setScaleX(scale);
+      mPreviewIcon.setScaleY(scale);
     }
   }
 
   public void setFolders(Map<Integer, Boolean> folders) {
     mDockFolders = folders;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the icon map and redraws the preview, for example after the number of dock icons
+   * changes. The item count and the seven-icon scaling follow the new map.
+   */
+  public void setIcons(Map<Integer, Drawable> icons) {
+    mIcons = icons;
+    notifyDataSetChanged();
   }
 }
